A points-change row crashes while it is being bound if the entry's colour string is missing, empty or not a colour Android can parse. Such an entry should still show its title, date and value, with the value in the row's normal text colour and never in one left over from another entry. Entries with a valid colour must look exactly as they do now.

Binding a row passes whatever getValueColor returns straight to Color.parseColor, and the result goes to tvGemIncome. The comment above that call already says it throws IllegalArgumentException for a string it cannot parse, yet nothing deals with that. The title and date have been set by then, but the value has not, and the exception leaves bindCourse. The colour is only decoration on the value, so one badly formed entry should not be able to take down the screen that displays it.

Catching IllegalArgumentException alone is not enough. A null string fails inside parseColor with a NullPointerException, and an empty one with a StringIndexOutOfBoundsException, because the method looks at the first character before anything else. I therefore check for an empty string first, with TextUtils.isEmpty as the title already does, and catch IllegalArgumentException around the parse. That also covers a string such as "#GG0000", since NumberFormatException is a subclass. I prefer this to catching RuntimeException, which would hide unrelated mistakes.

The second question is what colour to use instead. Simply skipping setTextColor would be shorter, but rows in a list are probably recycled, so a view that last showed a red value would show the next, colourless entry in red too. That is misleading, because the colour likely carries meaning. The fallback has to be set explicitly on every bind. Rather than invent a constant, I take the default colour tvGemIncome has right after ButterKnife.bind in onFinishInflate, before any entry has recoloured it. That keeps the choice with the layout and its theme. Reading it later, inside bindCourse, would return the previous entry's colour.

With "#FF6600" the present code sets opaque orange, 0xFFFF6600, and the new code does the same, because the string still goes through parseColor unchanged. With "FF6600", where the hash is missing, parseColor treats the text as a colour name, finds none and throws; after the change the row shows its value in the layout's colour. I deliberately do not add the hash or otherwise repair strings, since guessing at what the data meant is a separate decision. Named colours that parseColor accepts keep working as well.

A test should bind null, an empty string, "FF6600" and "#GG0000", and check each time that the value text is set and its colour equals the one the freshly inflated view had. The most useful case binds "#FF6600" first and then an entry without a colour on the same view, since that pins down the reset. A valid colour bound after a bad one should also take effect. The bound view fields keep their names and types, so the generated GemStoneItem_ViewBinding, which takes a GemStoneItem as its target, is unaffected, and bindCourse keeps its signature.

@@ -36,6 +36,8 @@
     TextView tvGemIncome;
 
     private Context context;
+    // Text colour the layout gives the value, used when an entry has no usable colour.
+    private int defaultValueColor;
 
     public GemStoneItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +58,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        // Read it here, before the first entry changes the colour of the view.
+        defaultValueColor = tvGemIncome.getTextColors().getDefaultColor();
     }
 
     protected void bindCourse( BXUserPointsChangeCourse course){
@@ -79,9 +83,26 @@
         String valueColor = course.getValueColor();
         tvGemSkuTitle.setText(TextUtils.isEmpty(skuTitle) ? "" : skuTitle);
         tvGemSkuDate.setText(skuDate);
-        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException for a string it cannot parse.
-        tvGemIncome.setTextColor(Color.parseColor(valueColor));
+        // Always set a colour, so a reused row does not keep the one of its previous entry.
+        tvGemIncome.setTextColor(resolveValueColor(valueColor));
         tvGemIncome.setText(valueStr);
     }
+
+    /**
+     * Returns the colour for an entry's value, or the layout's own colour if the
+     * string is empty or is not a colour.
+     */
+    private int resolveValueColor(String valueColor) {
+        // Color.parseColor fails with other exceptions for null and for an empty string.
+        if (TextUtils.isEmpty(valueColor)) {
+            return defaultValueColor;
+        }
+        try {
+            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+            // IllegalArgumentException for a string it cannot parse.
+            return Color.parseColor(valueColor);
+        } catch (IllegalArgumentException e) {
+            return defaultValueColor;
+        }
+    }
 }
